The Habit Preview shows a single month per list: whatever month the list's first timestamp falls in. A habit scheduled across a month boundary, for example the last days of January and the first days of February, only ever shows January. The February days are silently never highlighted, and if the list is not in date order, the month shown depends on which entry happens to come first. Each list should show every month that holds at least one scheduled day, in calendar order, with each of those days highlighted. That way the preview reflects the whole schedule the user is about to commit to.

Today buildHabitDateSection returns a bare container for an empty list. Otherwise it converts sc.get(0).first to a Date with hc.firstDayOfWeek and uses that date alone to build one month label, one weekday header and one grid. The comment above the empty check says so plainly: element 0 alone decides the month, and entries outside that month never match a day. buildCalendarGrid then derives monthStartEpoch from the date it was given. It walks the days of that month and, for each day, scans the whole list for an entry whose first value equals that day's epoch. Any entry in another month can never equal one of those epochs, so it is ignored without any sign.

That is the gap. A habit schedule is a list of day timestamps, and nothing in these lines guarantees they all fall in one calendar month. A schedule starting late in a month, or any list long enough to pass the month's end, loses part of what it is meant to preview. The month picked also depends on list order rather than on the dates themselves.

Take one list holding two entries: the epoch of January 30 and the epoch of February 2, in that order. Under the present lines the section shows January. Day 30 is drawn with j1(255) and dr.typeIndex, and the February 2 entry matches nothing. If the same two entries arrive in the opposite order, the section shows February with day 2 marked, and January 30 disappears. Under the new lines both orders give the same result: a January grid with day 30 marked, followed by a February grid with day 2 marked.

The approach I take is to group the entries of a list by the month they fall in before drawing anything. A small private helper, groupByMonth, walks every entry. It converts each timestamp with DateUtils.timestampToDate and hc.firstDayOfWeek, exactly as the existing code does for element 0. It keys the month by DateUtils.computeTimestamp(DateUtils.getFirstDayOfMonth(date), false), which is the same expression buildCalendarGrid already uses for monthStartEpoch. Keying on that value means two entries share a group exactly when the grid would treat them as the same month. No separate notion of "month" can drift from the grid's own.

The helper fills three parallel lists: a representative Date for each month, the month's start epoch, and the entries that fall in it. A new month is inserted at the position that keeps the start epochs ascending, so the sections come out in calendar order whatever order the caller used. I considered keeping first-seen order instead. That would preserve "the first entry's month comes first" even for unsorted lists, but it would make the preview jump backwards in time for an unsorted schedule. For a sorted list, calendar order and first-seen order agree, so the first month shown is the same one the present code shows. Only the extra months are new.

The representative Date is the first entry's date in that month, not the first of the month. That matches what buildCalendarGrid receives today. getDaysInMonthOf, getFirstWeekdayOfMonth and formatMonthYearOpt are all month-level questions, so any date inside the month answers them the same way, as far as the existing usage suggests.

buildHabitDateSection keeps its empty-list early return, so the caller can still add all three sections without checking. Otherwise it builds one vertical dateSection and, for each month group, adds a month label, a weekday header from CalendarForm.buildWeekdayHeader and that month's grid. The margin setup on sectionLayout stays after the loop, so the margins apply to the whole list's section, not to each month. The three lists in buildHabitPreview are still added in the fixed order habitToSchedule, allDaysPendingBg, allDaysPendingLow. Each simply becomes taller when it spans several months.

buildCalendarGrid gains a monthStartEpoch parameter instead of recomputing it. The helper has already computed that exact value, and passing it guarantees that the grid and the grouping agree on the month's base. The method is private and has no callers outside buildHabitDateSection, so the signature change reaches nothing else. buildHabitPreview's public signature is untouched, and so is the way the section is consumed.

With entries already filtered per month, I also change how a day decides whether it is scheduled. Rather than scanning every entry for every day, the grid first builds a boolean array of daysInMonth slots. For each entry it takes the offset pending.first - monthStartEpoch. If the offset is an exact multiple of 86400, it marks slot offset / 86400, provided that index lies within 0 and daysInMonth - 1.

This is exactly equivalent to the old test pending.first == (day - 1) * 86400 + monthStartEpoch for day from 1 to daysInMonth. An entry offset by, say, 3600 seconds from a day start still marks nothing, just as before. Because Java's remainder keeps the dividend's sign, a negative offset such as -86400 gives remainder 0 and index -1, which the bounds check rejects. Duplicate entries set the same slot twice, which matches the old behaviour of repeating the same settings. The per-day loop then reads scheduled[day - 1] and applies j1(255) and dr.typeIndex, so the default j1(0) and grayColor stay for unscheduled days. The dayEpoch local is no longer needed.

Within a month the layout logic does not move. The rows formula, the leading blank cells from startDow, the BujoEntry construction, the circle icon and the startDow wrap from 6 back to 0 are all unchanged, so a single-month list renders exactly as it does now. For the earlier example, a list holding only the January 30 epoch still gives one January grid with rows computed as before and day 30 highlighted.

Several comments become false and have to be mended. The file header says buildHabitDateSection picks the month of the list's first timestamp and builds "one month calendar section" per list. The comment above the empty check says element 0 alone decides the month. The comment about firstDayOfWeek refers to "the first entry's timestamp". The comment on the matching loop describes a per-day scan of every entry. Each needs rewording to describe per-month grouping and slot marking.

There are some edge cases. A list whose entries all fall in one month gives one group and behaves as today. An entry whose timestamp is not a day start is still grouped into its month but marks no cell, so at worst that month shows an unmarked grid. That is the same thing that happens today when element 0 is such an entry, so no new failure appears. An entry landing on the last day of the month gives index daysInMonth - 1 and is marked. One whose offset would equal daysInMonth * 86400 belongs to the next month's group in the first place, because its first-of-month key differs.

A test should pin down several things. A list spanning two months must yield two grids in ascending month order, regardless of input order. A single-month list must mark exactly the same days it marks now. An entry one second past a day start must mark nothing. The empty list must still return a bare section.

@@ -1,9 +1,10 @@
 /*
- * Builds the Habit Preview screen: a title, one month calendar section for each of three IntPair
- * lists, a note about the end date, and a back control. buildHabitPreview calls
- * buildHabitDateSection once per list. That method picks the month of the list's first timestamp
- * and calls buildCalendarGrid, which lays out every day of that month and marks each day whose
- * epoch equals an entry's first value. The Back_HabitPreview command calls pushScreen with the
+ * Builds the Habit Preview screen: a title, a calendar section for each of three IntPair lists,
+ * a note about the end date, and a back control. buildHabitPreview calls buildHabitDateSection
+ * once per list. That method groups the list's timestamps by month and, for every month that holds
+ * at least one entry, in calendar order, calls buildCalendarGrid, which lays out every day of that
+ * month and marks each day whose epoch equals an entry's first value. The Back_HabitPreview command
+ * calls pushScreen with the
  * given personalizeScreen, and the back button gets a DataCallback bound to the same screen and
  * controller.
  */
@@ -17,34 +18,79 @@
   private static b.a.w.q buildHabitDateSection(ArrayList<IntPair> sc, HabitDateCalculator hc, AppController appController, ActivityRecord dr)
   {
     // An empty list yields a bare section, so the caller can add all three sections without
-    // checking. Otherwise element 0 alone decides the month, and entries outside that month never
-    // match a day.
+    // checking. Otherwise every month that holds at least one entry gets its own label, weekday
+    // header and grid, in calendar order, so no entry is left outside the preview.
     if (sc.isEmpty()) {
       return new b.a.w.q();
     }
-    // The calendar's firstDayOfWeek is passed in when the first entry's timestamp is converted to
-    // the date that sets the month.
-    Date startDate = DateUtils.timestampToDate(sc.get(0).first, hc.firstDayOfWeek);
-    b.a.w.g0 monthLabel = appController.createLabel(DateUtils.formatMonthYearOpt(startDate, true), ThemeStyles.greenBody(appController.fontScale), 0, appController.unitSize);
+    ArrayList<Date> monthDates = new ArrayList<Date>();
+    ArrayList<Integer> monthEpochs = new ArrayList<Integer>();
+    ArrayList<ArrayList<IntPair>> monthEntries = new ArrayList<ArrayList<IntPair>>();
+    groupByMonth(sc, hc, monthDates, monthEpochs, monthEntries);
     b.a.w.q dateSection = new b.a.w.q(b.a.w.i1.b_2.s());
-    dateSection.e6(monthLabel);
-    dateSection.e6(CalendarForm.buildWeekdayHeader(appController));
-    dateSection.e6(buildCalendarGrid(startDate, sc, appController, dr));
+    for (int m = 0; m < monthDates.size(); m++) {
+      Date startDate = monthDates.get(m);
+      b.a.w.g0 monthLabel = appController.createLabel(DateUtils.formatMonthYearOpt(startDate, true), ThemeStyles.greenBody(appController.fontScale), 0, appController.unitSize);
+      dateSection.e6(monthLabel);
+      dateSection.e6(CalendarForm.buildWeekdayHeader(appController));
+      dateSection.e6(buildCalendarGrid(startDate, monthEpochs.get(m), monthEntries.get(m), appController, dr));
+    }
     b.a.w.k1.g sectionLayout = dateSection.K0();
     int margin = appController.bottomMargin;
     sectionLayout.o1(margin, margin, margin, margin);
     return dateSection;
   }
   
-  private static b.a.w.q buildCalendarGrid(Date startDate, ArrayList<IntPair> datePendingBg, AppController appController, ActivityRecord dr)
+  /**
+   * Sorts the entries into months. For each month the three output lists get, at the same index,
+   * the date of the first entry seen in that month, the timestamp of that month's day 1, and the
+   * entries that fall in it. Months are kept in ascending order of their day 1 timestamp.
+   */
+  private static void groupByMonth(ArrayList<IntPair> entries, HabitDateCalculator hc, ArrayList<Date> monthDates, ArrayList<Integer> monthEpochs, ArrayList<ArrayList<IntPair>> monthEntries)
+  {
+    for (IntPair entry : entries) {
+      // The calendar's firstDayOfWeek is passed in when each entry's timestamp is converted to
+      // the date that decides its month.
+      Date entryDate = DateUtils.timestampToDate(entry.first, hc.firstDayOfWeek);
+      // The same day 1 timestamp that the grid counts its days from is the month's key.
+      int monthEpoch = DateUtils.computeTimestamp(DateUtils.getFirstDayOfMonth(entryDate), false);
+      int index = monthEpochs.indexOf(monthEpoch);
+      if (index < 0)
+      {
+        index = 0;
+        while (index < monthEpochs.size() && monthEpochs.get(index) < monthEpoch) {
+          index++;
+        }
+        monthEpochs.add(index, monthEpoch);
+        monthDates.add(index, entryDate);
+        monthEntries.add(index, new ArrayList<IntPair>());
+      }
+      monthEntries.get(index).add(entry);
+    }
+  }
+  
+  private static b.a.w.q buildCalendarGrid(Date startDate, int monthStartEpoch, ArrayList<IntPair> datePendingBg, AppController appController, ActivityRecord dr)
   {
     int daysInMonth = DateUtils.getDaysInMonthOf(startDate);
     int startDow = DateUtils.getFirstWeekdayOfMonth(startDate);
     // Rows is the ceiling of (leading blank cells + days) / 7. For example, 31 days after 5 blank
     // cells gives (31 + 5 + 6) / 7 = 6 rows.
     int rows = (daysInMonth + startDow + 6) / 7;
-    // This timestamp of day 1 is the base that each day's epoch below is counted from.
-    int monthStartEpoch = DateUtils.computeTimestamp(DateUtils.getFirstDayOfMonth(startDate), false);
+    // monthStartEpoch is the timestamp of day 1, the base that each day's epoch is counted from
+    // (86400 seconds per day). An entry marks a day only if it equals that day's epoch exactly, so
+    // an entry offset from a day start marks nothing. Day 3, for example, must equal
+    // monthStartEpoch + 172800. Duplicates only mark the same day again.
+    boolean[] scheduled = new boolean[daysInMonth];
+    for (IntPair pending : datePendingBg) {
+      int offset = pending.first - monthStartEpoch;
+      if (offset % 86400 == 0)
+      {
+        int dayIndex = offset / 86400;
+        if (dayIndex >= 0 && dayIndex < daysInMonth) {
+          scheduled[dayIndex] = true;
+        }
+      }
+    }
     b.a.w.q calendarGrid = new b.a.w.q(new b.a.w.i1.g(rows, 7));
     // empty cells before the first day of the month
     for (int i = startDow - 1; i >= 0; i--) {
@@ -52,16 +98,14 @@
     }
     for (int day = 1; day <= daysInMonth; day++)
     {
-      // 86400 seconds per day
-      int dayEpoch = (day - 1) * 86400 + monthStartEpoch;
       BujoEntry bujoEntry = new BujoEntry(day, true, startDow);
       b.a.w.q entryContainer = new b.a.w.q(new b.a.w.i1.i());
       b.a.w.g0 circleBg = appController.createBlankLabel();
       circleBg.K0().N0(dr.activityTypeId);
       circleBg.K0().i0(4);
       b.a.w.x.r0(circleBg, '\ue3fa', appController.scaleByIpad(7));
-      // Each day starts with j1(0) on circleBg and grayColor on dayLabel. Only a matching entry
-      // below switches these to 255 and dr.typeIndex.
+      // Each day starts with j1(0) on circleBg and grayColor on dayLabel. Only a day marked as
+      // scheduled above switches these to 255 and dr.typeIndex.
       circleBg.K0().j1(0);
       b.a.w.n dayLabel = appController.createLabelStyled(Integer.toString(bujoEntry.number), ThemeStyles.greenCaption(appController.fontScale));
       dayLabel.K0().i0(4);
@@ -69,16 +113,10 @@
       entryContainer.e6(circleBg);
       entryContainer.e6(dayLabel);
       // highlight the days that are scheduled
-      for (IntPair pending : datePendingBg) {
-        // Match is exact equality, so an entry whose first value is offset from the computed day
-        // epoch marks nothing. Day 3, for example, must equal monthStartEpoch + 172800. Every
-        // entry is checked for every day with no early exit, so duplicates only repeat the same
-        // settings.
-        if (pending.first == dayEpoch)
-        {
-          circleBg.K0().j1(255);
-          dayLabel.K0().N0(dr.typeIndex);
-        }
+      if (scheduled[day - 1])
+      {
+        circleBg.K0().j1(255);
+        dayLabel.K0().N0(dr.typeIndex);
       }
       calendarGrid.e6(entryContainer);
       // startDow wraps from 6 back to 0 and feeds the next day's BujoEntry.
